In the chat input bar, the rule that a disabled button is dimmed and an enabled one is fully opaque is written out again for every button and state. Keep the rule in one place so the buttons cannot drift apart, without changing how anything looks or behaves.

Each time the bar changes whether a button can be used, it sets two properties that must agree: `isEnabled` and `alpha`. `setStreamingEnabled` does this for `sendBtn`, `holdBtn` and, outside streaming, `fileBtn`. `fileBtn` gets the same pair again when it becomes the stop button and when it returns to its attachment role. The 0.4 literal therefore stands in four separate conditionals. Changing the dimming level means finding all of them, and a missed one leaves one button looking different from the others in the same state.

I want a small private function that takes a view and a flag and sets both properties. A shared constant for 0.4 would remove the repeated number, but each place would still have to remember to set `alpha` alongside `isEnabled`, and that pairing is the real rule. A plain `View` parameter is enough, because `holdBtn` is a `TextView` and the other two are `ImageView`s. The remark about dimming rather than hiding belongs with this function, so it moves there.

The text field stays out of it. `setStreamingEnabled` changes `edit.isEnabled` and its focusability but never its alpha, so passing `edit` through the function would start dimming the field. The `streamingMode` check around `fileBtn` also stays, because the stop button must remain usable while sending is blocked. When streaming ends, the flag to pass is still `streamingEnabled`, not the `enabled` parameter, which is false at that point.

With `setStreamingEnabled(false)` outside streaming, all three buttons end up disabled at alpha 0.4, both now and afterwards. Entering streaming next gives `fileBtn` enabled at 1f, and leaving it while `streamingEnabled` is still false puts it back to disabled at 0.4. A test should walk through that sequence, checking `isEnabled` and `alpha` together at each step, and also confirm that the alpha of `edit` never changes.

@@ -264,12 +264,9 @@
 
     /** 控制是否允许发送。不允许时禁用发送/文件按钮、按住说话和输入框。 */
     fun setStreamingEnabled(enabled: Boolean) {
-        // Disabled controls are dimmed to 0.4 alpha rather than hidden.
         streamingEnabled = enabled
-        sendBtn.isEnabled = enabled
-        sendBtn.alpha = if (enabled) 1f else 0.4f
-        holdBtn.isEnabled = enabled
-        holdBtn.alpha = if (enabled) 1f else 0.4f
+        setControlEnabled(sendBtn, enabled)
+        setControlEnabled(holdBtn, enabled)
         edit.isEnabled = enabled
         edit.isFocusable = enabled
         edit.isFocusableInTouchMode = enabled
@@ -280,9 +277,14 @@
         // While streaming, the file button is the stop button and must stay usable;
         // setStreamingDisplayMode restores its state from streamingEnabled when streaming ends.
         if (!streamingMode) {
-            fileBtn.isEnabled = enabled
-            fileBtn.alpha = if (enabled) 1f else 0.4f
-        }
+            setControlEnabled(fileBtn, enabled)
+        }
+    }
+
+    /** 设置按钮可用状态：不可用时降低透明度，而不是隐藏。 */
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     /** 控制发送按钮和文件按钮互斥显示。streaming 时只显示文件按钮，空输入时隐藏发送按钮。 */
@@ -313,8 +315,7 @@
             }
             fileBtn.setImageResource(R.drawable.ic_chat_stop)
             fileBtn.background = null
-            fileBtn.isEnabled = true
-            fileBtn.alpha = 1f
+            setControlEnabled(fileBtn, true)
         } else {
             // 恢复为文件按钮
             fileBtn.layoutParams = fileBtn.layoutParams.apply {
@@ -325,8 +326,7 @@
             fileBtn.background = null
             // Re-reads streamingEnabled because setStreamingEnabled left fileBtn untouched while
             // streaming.
-            fileBtn.isEnabled = streamingEnabled
-            fileBtn.alpha = if (streamingEnabled) 1f else 0.4f
+            setControlEnabled(fileBtn, streamingEnabled)
         }
         updateSendVisibility()
     }
